The custom dialog can only ever gain user views. Each call to place a view adds another child to the view section, so replacing the content stacks the old and new views. Nothing takes a view back out or brings the common section back. The builder offers no way to supply a view at all, and a layout resource cannot be used directly. Callers need the dialog to hold exactly one user view at a time. They should be able to give it from the builder as a view or a layout, read it back, and remove it again.

Right now `setUserView(View)` does three things, and only when the constructor found `ly_viewSection`. It copies the container's own layout params onto the view, appends the view with `addView`, and hides `ly_dlg_commonview`. Its comment says so plainly: "Each call adds one more child." The dialog keeps no record of what it put there. A caller who wants to swap the content has no handle to the earlier view and no method that undoes the placement. The only way back to the common section would be reaching into the layout by id from outside.

Here is a concrete case. Call `setUserView(a)` and then `setUserView(b)` on one dialog. Today the container holds both `a` and `b` one after the other, stacked in the `LinearLayout` on top of whatever the layout itself put there, and the common section stays hidden. What a caller means by the second call is almost surely "show `b` instead". After my change the container holds only `b`, `getUserView()` returns `b`, and the common section stays hidden as before.

The builder has the same gap one level up. `BaseBuilder` forwards the title and the two buttons, but a caller using it cannot set the body at all. The class comment describes the dialog as existing so that a caller's view can go into `ly_viewSection`, so this is the builder's most important setter and it is missing. Subclasses such as `PowerTimerDialog` get around it by calling `setUserView` inside their own code. A plain builder user cannot.

For the fix, I give the dialog a `_userView` field that remembers the view it placed. `setUserView(View)` then removes that earlier view before adding the new one, and stores the new one. I remove only the remembered view and do not clear the whole container. `ly_viewSection` may hold children of its own from the layout, and `removeAllViews` would destroy them. Removing by reference touches only what this class added.

The order inside `setUserView(View)` matters. I keep `userView.setLayoutParams(layoutParams)` as the first thing that touches the argument, ahead of the removal. A caller passing null still gets the same `NullPointerException` from that line as today, and the old view is still in place when it is thrown. The dialog is never left half-swapped. I do not give null any new meaning; removal gets its own method. If the same view is passed twice, it is removed and added again. The container ends up with a single copy instead of throwing because the child already has a parent, which is what the append-only version would have done. If the view belongs to some other parent, `addView` still throws as it does now. By then, though, the earlier user view has already been taken out. I accept that, since it is a caller error either way.

Next comes `removeUserView()`. If nothing is in place it returns at once. Otherwise it removes `_userView` from the container, clears the field, and sets `ly_dlg_commonview` back to `View.VISIBLE`. That is the exact inverse of the `GONE` that `setUserView` applies. `_userView` can only be non-null if the container existed when it was set, so the method needs no separate check on `_layoutUserView`. The early return on a null `_userView` covers the case where the layout has no view section.

`getUserView()` just returns the field. This matters most with the layout-resource path, because a caller who inflates through the dialog needs a way to reach the inflated tree and find its child views.

For the resource path I add a `setUserView(int)` overload on the dialog. It inflates with `LayoutInflater.from(getContext())`, passing `_layoutUserView` as the parent and `false` for attaching. The root's XML attributes are then read in the container's context, and attachment is still left to the existing method, which adds the view and applies the container's params just as it does for a caller's own view. So an inflated layout and a hand-built view end up placed the same way. When there is no view section, the overload returns null without inflating anything. That matches the "does nothing" rule of the View variant and avoids building a tree that would never be shown. It returns the inflated view so a subclass can keep a reference in one step. This needs a new `android.view.LayoutInflater` import.

On the builder I add two matching setters, `setUserView(View)` and `setUserView(int)`. Both forward to `_dialog` and return `this`, like the existing setters. The int variant's javadoc tells the caller to read the inflated view back through `getUserView` on the dialog that `show` or `create` returns. The builder hands out that same instance, so this works before and after showing. I considered a builder-side getter, but the dialog already is the single source of truth. Both builder methods return `BaseBuilder`, while the dialog's int overload returns a `View`. They live in different classes, so nothing clashes.

Existing callers stay compatible. `PowerTimerDialog` extends `CustomDialog` and calls `setUserView(_timerView)` from inside the dialog, apparently once. On the first call `_userView` is null, so nothing is removed. The view is added and the common section is hidden exactly as today. Adding an int overload does not make its call ambiguous, because `_timerView` is presumably a `View` field. Any subclass that does call it more than once will now see replacement instead of stacking. That is the behaviour this task asks for, and the comment states it.

Some comments need updating with the code. The `setUserView` javadoc loses "Each call adds one more child" and now says that the view replaces the one set before and that setting the same view again leaves one copy. The class header comment also gains a note that the dialog holds one caller view at a time and that the builder can supply it. The existing note that later builder calls change a dialog the caller already holds stays true, and now it covers the user view as well.

Tests should pin down several things. After two calls with different views, the view section's child count grows by exactly one over its initial count, and `getUserView` returns the second view. Calling with the same view twice also leaves one copy. `removeUserView` restores the initial child count, returns `ly_dlg_commonview` to `VISIBLE`, and makes `getUserView` return null. A second `removeUserView` changes nothing. `setUserView(int)` returns a view that is the container's child and equals `getUserView`, with the container's layout params. On the builder, `create().getUserView()` returns what `setUserView` placed. Finally, a null view still throws without removing the view that was already in place.

@@ -1,5 +1,6 @@
 /*
- * Extends GurumDialog so that a caller's view can be placed in the ly_viewSection container, and
+ * Extends GurumDialog so that a caller's view can be placed in the ly_viewSection container, one
+ * view at a time, with a way to take it out again and to give it from the builder, and
  * supplies an abstract builder for subclasses. BaseBuilder makes one dialog through createInstance
  * and sends every setter to it. show and create both hand back that same instance, so any later
  * call on the builder changes a dialog the caller already holds.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 public class CustomDialog extends GurumDialog{
 
 	private LinearLayout _layoutUserView			= null;
+	private View _userView					= null;
 
 
 	public abstract static class BaseBuilder{
@@ -67,6 +70,28 @@
 			return this;
 		}
 
+		/**
+		 * Places the view in the dialog's view section, replacing any view set before.
+		 */
+		public BaseBuilder setUserView(View userView){
+
+			_dialog.setUserView(userView);
+
+			return this;
+		}
+
+		/**
+		 * Inflates the layout against the dialog's view section and places the result there,
+		 * replacing any view set before. The inflated view is available from getUserView on the
+		 * dialog that show or create hands back.
+		 */
+		public BaseBuilder setUserView(int layoutId){
+
+			_dialog.setUserView(layoutId);
+
+			return this;
+		}
+
 		public CustomDialog show(){
 
 			_dialog.show();
@@ -95,8 +120,8 @@
 
 	/**
 	 * Does nothing if the layout has no ly_viewSection. Otherwise the view takes on the
-	 * container's layout params and is appended, and the common view section is hidden. Each call
-	 * adds one more child.
+	 * container's layout params and replaces the view set before, if any, and the common view
+	 * section is hidden. Setting the same view again leaves a single copy of it.
 	 */
 	public void setUserView(View userView) {
 
@@ -106,12 +131,61 @@
 
 			userView.setLayoutParams(layoutParams);
 
+			if(_userView != null){
+				_layoutUserView.removeView(_userView);
+			}
+
 			_layoutUserView.addView(userView);
 
+			_userView = userView;
+
 			findViewById(R.id.ly_dlg_commonview).setVisibility(View.GONE);
 		}
 
 
+	}
+
+
+	/**
+	 * Inflates the layout against ly_viewSection, so that its root attributes are read there, and
+	 * places it as setUserView(View) does. Returns the inflated view, or null without inflating
+	 * anything if the layout has no ly_viewSection.
+	 */
+	public View setUserView(int layoutId) {
+
+		if(_layoutUserView == null){
+			return null;
+		}
+
+		View userView = LayoutInflater.from(getContext()).inflate(layoutId, _layoutUserView, false);
+
+		setUserView(userView);
+
+		return userView;
+	}
+
+	/**
+	 * Returns the view placed by the last setUserView call, or null if none is in place.
+	 */
+	public View getUserView() {
+
+		return _userView;
+	}
+
+	/**
+	 * Takes the current user view out of ly_viewSection and shows the common view section again.
+	 * Does nothing if no user view is in place.
+	 */
+	public void removeUserView() {
+
+		if(_userView == null){
+			return;
+		}
+
+		_layoutUserView.removeView(_userView);
+		_userView = null;
+
+		findViewById(R.id.ly_dlg_commonview).setVisibility(View.VISIBLE);
 	}
 
 
